The ranked series list fills its rows in ways that let one row show the wrong thing. All the post meta lookups sit in one try block. A failure while reading the rating or the date therefore also throws away the poster, and sometimes the year, even when those entries exist. A position whose item is null skips binding entirely, so a recycled row keeps the previous series' text and poster, and a tap on it opens that old series. Each field should fail on its own, and a row should never show or open a series it no longer stands for.

Today onBindViewHolder declares imdb and length as empty strings, takes the item for the position and, if the item is not null, runs three post meta lookups in order inside a single try. The rating comes first, then the date entry, which is cut to the text before its first dash. Last comes the poster entry, which is widened through AppUtils.getTmdbImageUrl unless it already contains "http". Any exception lands in one catch that logs the message under "MaxMAdapterErr: %s". Whatever had not been read by then stays at its initial empty string.

The coupling is the first weakness. The three values have nothing to do with each other, but they share one failure path. Suppose the date lookup throws on some item, for instance because a malformed entry trips PostMetaKeyPredicate.POST_META_2. The rating is already in imdb, say "8.5". length is still "" and fileSize is still "", so the row shows the rating, an empty year and no poster, even if a perfectly good poster entry follows. The poster is lost only because it was read later. The same goes for a throw inside getTmdbImageUrl: fileSize then still holds the raw relative path, and that path goes to loadImage as if it were a URL.

The second weakness is spelled out in a comment: a null item is skipped and the recycled row keeps whatever it showed before. That means more than stale text. The row still carries the ItemClickListener set on its previous bind. Take a row that last showed series A at position 0 and is now bound to position 3, whose item is null. It shows rank "1", A's rating, title, year and poster, and a tap hands A to the listener. The rank is wrong, the content belongs to another series, and the tap opens a series the user never saw at that position.

I want to fix both with one idea: what a row displays comes only from its own item, field by field. That gives three pieces. The first is a small helper that runs a single lookup and turns any exception into a null value, so each field fails alone. The second is a way to blank a row completely. The third is calling that blanking both for null items and when a row goes back to the pool.

For the lookups I take a static readMeta that accepts a Callable<String>. The body runs call() and catches Exception with the same Timber format and argument array the catch uses today, so the log text does not change. The element type of getPostMeta() is not something I want to spell out here. A typed helper taking a predicate would need that type, but a lambda wrapping the existing stream expression does not. The three expressions stay exactly as they are, with the same filters, PostMetaOptionals.unwrap and getMetaValue, only wrapped. itemRow is assigned once and never reassigned, so the lambdas can capture it. Callable comes from java.util.concurrent and needs one import. Three separate try blocks inline would do the same thing, but they would triple the catch and the log line and hide the order of the fields.

On failure, readMeta returns null, not "". The code already has a null path for each field. The comments say a missing entry gives a null value, shown as empty text. For the year, a null becomes "" through the existing ternary. For the poster, the null-check keeps getTmdbImageUrl from running, and loadImage gets null, which the existing comment describes as loading no poster. The rating goes straight to setText, and a null CharSequence shows as empty text in a TextView. So a failed lookup now looks exactly like a missing entry, which is what a reader of the row expects. One visible difference is that a poster lookup that threw used to pass "" to loadImage and now passes null. Both mean no image, but I still want to check AppUtils.loadImage to confirm it treats null the way the comment claims.

The URL widening also moves into readMeta. posterPath holds the raw value. If it is not null and has no "http", fileSize becomes readMeta of getTmdbImageUrl(posterPath). A throw there now gives null instead of leaking the relative path into loadImage. posterPath has to be its own variable because the lambda captures it, and it must be effectively final.

For blanking, the natural home is the view holder, since it owns the binding. A clear method on MaxSeriesViewHolder sets lengthText, imdbText, nameText and yearText to "". It drops the image with setImageDrawable(null) on the ShapedImageView, which is probably an ImageView subclass given how it is loaded. It also detaches the tap target with setOnClickListener(null) and setClickable(false). The second call matters: removing the listener alone leaves the row clickable, so it would still show press feedback and swallow taps. A later bind sets a new listener, which makes the view clickable again by itself.

For a null item, onBindViewHolder now calls clear(), writes the rank as position + 1, and returns. The rank stays because it depends only on the position, and a numbered list with a gap in its numbering would look broken. In the example above, the row at position 3 now reads "4" with every other field empty, and a tap does nothing. Returning early also takes the non-null path out of the if block, so the rest of the method loses one level of nesting. I also drop the early declarations of imdb and length, because each value is now declared where it is read.

I also override onViewRecycled to call clear() on the holder after super. A row sitting in the pool then holds no poster and no listener that keeps its old item alive, and if anything ever binds it without setting every field, it shows blanks instead of someone else's data. The cast is as safe as the one in onBindViewHolder, because onCreateViewHolder only ever returns MaxSeriesViewHolder. One thing to check is that loadImage may start an asynchronous request. If it does, a load still in flight could land after setImageDrawable(null). That would be a matter for the image loader's own cancellation, and I leave it alone.

Some comments have to follow the code. The class header needs to say that each lookup stands alone and that null positions and recycled rows are cleared. The comment about values staying empty because an earlier lookup threw goes away with the declarations it described. The comment that any exception stops the later lookups no longer holds and becomes the readMeta description. The note that fileSize is still "" when an earlier lookup threw turns into a note that a missing or failed poster gives null. The rating-key comment and the year-trimming comment stay as they are, because those facts do not change.

For callers nothing changes. The fragment builds the adapter with the same constructor, MaxSeriesViewHolder.VIEW_TYPE keeps its value, and onCreateViewHolder is untouched, including its missing-view message. The listener still receives the item shown in the row on every tap of a non-null row. getItemCount still guards the list, so onBindViewHolder never sees a null list.

A test should pin down a few things. With a meta list where the date lookup throws but rating and poster entries exist, imdbText should show the rating, yearText should be empty and loadImage should get the widened poster URL. With a null meta list, all three fields should come out empty and loadImage should get null. Binding a null item at position 3 into a holder last bound to another item should leave lengthText at "4", the other texts empty, and the itemView not clickable. After onViewRecycled, every text should be empty and the view should have no click listener.

@@ -3,8 +3,10 @@
  * poster. onCreateViewHolder inflates max_series_row, finds its five child views by ID and wraps
  * them in a MaxSeriesRowBinding, or throws with the resource name of the first missing view.
  * onBindViewHolder takes the values from the item's post meta list through predicate filters,
- * trims the date to its year, expands relative poster paths into image URLs and gives the item to
- * listener on tap.
+ * each lookup on its own so that one failure blanks only its own field, trims the date to its
+ * year, expands relative poster paths into image URLs and gives the item to listener on tap. A
+ * position without an item, and every row handed back for recycling, is cleared so that no row
+ * shows or opens a series it no longer stands for.
  */
 package app.adapter;
 
@@ -31,6 +33,7 @@
 import app.metaflags.MaxSeriesHost;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MaxSeriesAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -53,6 +56,20 @@
         public MaxSeriesViewHolder(MaxSeriesRowBinding binder) {
             super(binder.root);
             this.binding = binder;
+        }
+
+        /**
+         * Blanks every field of the row and drops the poster and the tap target. The row then
+         * shows nothing of the series it displayed before and a tap on it does nothing.
+         */
+        public void clear() {
+            ((TextView) binding.lengthText).setText("");
+            binding.imdbText.setText("");
+            ((TextView) binding.nameText).setText("");
+            ((TextView) binding.yearText).setText("");
+            ((ShapedImageView) binding.imageView).setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
@@ -102,50 +119,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Values whose lookup never ran because an earlier one threw stay as this empty text.
-        String imdb = "";
-        String length = "";
         // The cast holds because onCreateViewHolder returns only MaxSeriesViewHolder.
         MaxSeriesViewHolder maxSeriesViewHolder = (MaxSeriesViewHolder) holder;
 
         // lengthText below shows the one-based rank position + 1, so position 0 reads "1".
         MaxSeriesItem itemRow = items.get(position);
-        // A null item is skipped and the recycled row keeps whatever it showed before.
-        if (itemRow != null) {
-            String fileSize = "";
-            // Lookups run in order inside one try. A missing entry gives a null value, shown as
-            // empty text, and the later lookups still run.
-            try {
-                // Takes the first entry whose key is exactly "rating", through MetaFilter kind 1.
-                imdb = PostMetaOptionals.unwrap(itemRow.getPostMeta().stream().filter(MetaFilter.ratingMetaSecond).findFirst()).getMetaValue();
-                length = PostMetaOptionals.unwrap(itemRow.getPostMeta().stream().filter(PostMetaKeyPredicate.POST_META_2).findFirst()).getMetaValue();
-                String trailerMeta = length;
-                // Only the part before the first dash is shown in yearText, so "2008-01-20"
-                // becomes "2008". A null value becomes empty text.
-                length = trailerMeta == null ? "" : trailerMeta.split("-")[0];
-                fileSize = PostMetaOptionals.unwrap(itemRow.getPostMeta().stream().filter(PostOrCategoryPredicate.MIXED_META_2).findFirst()).getMetaValue();
-                // Relative paths become full image URLs. Values containing "http" are passed
-                // through unchanged, and a missing one loads no poster.
-                if (fileSize != null && !fileSize.contains("http"))
-                    fileSize = AppUtils.getTmdbImageUrl(fileSize);
-            } catch (Exception apeException) {
-                // Any exception, for example from a null meta list, stops the later lookups. The
-                // values already read still appear, and only the message is logged.
-                Timber.e("MaxMAdapterErr: %s", new Object[]{apeException.getMessage()});
-            }
+        // A null item leaves the row blank apart from its rank, and a tap on it does nothing.
+        if (itemRow == null) {
+            maxSeriesViewHolder.clear();
+            ((TextView) maxSeriesViewHolder.binding.lengthText).setText(String.valueOf(position + 1));
+            return;
+        }
 
-            ((TextView) maxSeriesViewHolder.binding.lengthText).setText(String.valueOf(position + 1));
-            // The rating shows as empty text when a lookup threw before the rating was read.
-            maxSeriesViewHolder.binding.imdbText.setText(imdb);
-            ((TextView) maxSeriesViewHolder.binding.nameText).setText(itemRow.getPostTitle());
-            ((TextView) maxSeriesViewHolder.binding.yearText).setText(length);
+        // Each lookup runs on its own. A missing entry or a failed lookup gives a null value for
+        // that field alone, shown as empty text, and the other fields are still read.
+        // Takes the first entry whose key is exactly "rating", through MetaFilter kind 1.
+        String imdb = readMeta(() -> PostMetaOptionals.unwrap(itemRow.getPostMeta().stream().filter(MetaFilter.ratingMetaSecond).findFirst()).getMetaValue());
+        String trailerMeta = readMeta(() -> PostMetaOptionals.unwrap(itemRow.getPostMeta().stream().filter(PostMetaKeyPredicate.POST_META_2).findFirst()).getMetaValue());
+        // Only the part before the first dash is shown in yearText, so "2008-01-20"
+        // becomes "2008". A null value becomes empty text.
+        String length = trailerMeta == null ? "" : trailerMeta.split("-")[0];
+        String posterPath = readMeta(() -> PostMetaOptionals.unwrap(itemRow.getPostMeta().stream().filter(PostOrCategoryPredicate.MIXED_META_2).findFirst()).getMetaValue());
+        // Relative paths become full image URLs. Values containing "http" are passed
+        // through unchanged, and a missing one loads no poster.
+        String fileSize = posterPath;
+        if (posterPath != null && !posterPath.contains("http"))
+            fileSize = readMeta(() -> AppUtils.getTmdbImageUrl(posterPath));
 
-            // fileSize is still "" when the lookups threw before reaching the poster entry.
-            AppUtils.loadImage(context, fileSize, (ShapedImageView) maxSeriesViewHolder.binding.imageView);
-            // A new listener is set on every bind so that a tap names the item currently shown in
-            // the row.
-            maxSeriesViewHolder.itemView.setOnClickListener(new ItemClickListener(listener, itemRow));
-        }
+        ((TextView) maxSeriesViewHolder.binding.lengthText).setText(String.valueOf(position + 1));
+        // The rating shows as empty text when its own lookup found nothing or failed.
+        maxSeriesViewHolder.binding.imdbText.setText(imdb);
+        ((TextView) maxSeriesViewHolder.binding.nameText).setText(itemRow.getPostTitle());
+        ((TextView) maxSeriesViewHolder.binding.yearText).setText(length);
+
+        // fileSize is null when the poster entry is missing or its lookup failed.
+        AppUtils.loadImage(context, fileSize, (ShapedImageView) maxSeriesViewHolder.binding.imageView);
+        // A new listener is set on every bind so that a tap names the item currently shown in
+        // the row.
+        maxSeriesViewHolder.itemView.setOnClickListener(new ItemClickListener(listener, itemRow));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool keeps no poster and no listener that holds its old item.
+        ((MaxSeriesViewHolder) holder).clear();
     }
 
     @Override
@@ -154,4 +172,18 @@
         // list.
         return !(items == null || items.isEmpty()) ? items.size() : 0;
     }
+
+    /**
+     * Runs one meta lookup and returns its value. Any exception, for example from a null meta
+     * list, is logged by its message and gives null, so that only this one field shows as empty
+     * and the caller goes on with the next lookup.
+     */
+    private static String readMeta(Callable<String> lookup) {
+        try {
+            return lookup.call();
+        } catch (Exception apeException) {
+            Timber.e("MaxMAdapterErr: %s", new Object[]{apeException.getMessage()});
+            return null;
+        }
+    }
 }
